The photo privacy grid's select-all box and full-screen viewer depend on the adapter's flat list of photos, but replacing the sections never updates that list. It stays empty or keeps the previous sections' photos. As a result, selecting every photo never ticks the select-all box, because the total it compares against is wrong. Tapping a thumbnail can also open the viewer at index -1 or at a stale position. Whenever the sections are replaced, the flat list should match the new sections in on-screen order, so the select-all state and the viewer positions are correct.

The adapter has two views of the same photos. The sections, which are the same objects as groups, drive the rows, the selection sets and getSelectedPhotos. The flat photos list is used in only two places. In notifySelectionChanged its size is the total that decides whether the select-all box is checked. In the photo row's click handler, photos.indexOf(photo) is the position handed to PhotoViewFragment.show. The class comment states that setSections does not fill this list, and setSections indeed only assigns the field and calls setData. Nothing in the adapter ever adds to photos, so after a normal setSections call the list is probably empty, or it still holds whatever an earlier caller put there.

Take two months of 4 and 6 photos with every photo selected. getSelectedPhotos walks groups and returns 10 photos. With photos empty, total is 0, so the expression selected > 0 && selected == total is false and the select-all box shows unchecked even though everything is selected. A select-all handler elsewhere in the program rebinds every row with payload 1 and then calls notifySelectionChanged. That call would therefore probably reset the box to unchecked immediately after the user selects all. The remove button still reads "(10)", because its label depends only on the selected count. For the viewer, tapping the third photo of the second month gives photos.indexOf(photo) == -1 today, and PhotoViewFragment receives a position that matches nothing.

Under the new behaviour, setSections clears photos and refills it from each section's photos, walking the sections in list order and each section's photos in list order. That is the same order getSelectedPhotos and the rows use. In the example the list then holds 10 photos, so selecting all 10 gives selected == total == 10 and the box is checked. Selecting 3 gives 3 != 10, which leaves the box unchecked and the button enabled with "(3)", as before. The third photo of the second month sits at flat index 4 + 2 = 6, and that is what the viewer receives.

I rebuild inside setSections rather than counting photos on the fly in notifySelectionChanged. The viewer needs real flat positions as well, and a derived count would fix only half of the problem. Keeping the list as the single flat source also preserves the public final field and its meaning. The subclass PhotoAdapter and any code that reads adapter.photos still get a List<PhotoItem>, now one that matches the sections. I clear the list instead of replacing it because the field is final, and any outside reference to it stays valid.

The rebuild runs before setData. If the base adapter binds or notifies synchronously from setData, any click or selection update that follows already sees the new list. setSections has always accepted whatever list it was given and passed it straight on to setData. To avoid introducing a failure on a null argument, the loop runs only when sections is non-null, and otherwise photos ends up empty.

Some things stay untouched. headerData is still left alone by setSections, since the header count is supplied separately. The selection sets live on the sections themselves, so the rebuild neither changes them nor needs to. If some other code adds to adapter.photos after calling setSections, it would now see duplicates. That still has to be checked in the activity and in PhotoAdapter, but the class comment suggests nobody fills the list today, which is exactly the gap.

Several comments describe the old behaviour and need correcting. The class comment says setSections does not fill the flat list. The field comment should say the list is rebuilt from the sections. The setSections comment says the flat list is left as it was. The notifySelectionChanged comment should make clear that the total is the photo count across all sections. The worked example there about 3 of 10 stays true.

A test should call setSections with two sections of 4 and 6 photos and assert that photos has size 10 in section order. It should then select every photo and check that the select-all box ends up checked. A second setSections call with a single section of 2 photos should leave photos at exactly those 2, with nothing left over from the first call. Passing null should leave photos empty without throwing.

@@ -4,8 +4,8 @@
  * through headerOffset before reaching the base ExpandableAdapter, so the base only sees section
  * rows. Check box clicks change a section's set, then notify the touched rows with payload 1 so
  * the payload binders redo only check states, and notifySelectionChanged updates the activity's
- * select-all box and remove button. The flat photos list, which setSections does not fill, gives
- * the total count and the full-screen viewer's positions.
+ * select-all box and remove button. The flat photos list, which setSections rebuilds from the
+ * sections in on-screen order, gives the total count and the full-screen viewer's positions.
  */
 package app.garvevel.adapter;
 
@@ -48,7 +48,10 @@
 
     /** The month sections, the same list as groups. */
     public List<PhotoSection> sections = new ArrayList<>();
-    /** Every photo in section order, for the full-screen viewer's flat positions. */
+    /**
+     * Every photo in section order, for the select-all total and the full-screen viewer's flat
+     * positions. setSections clears and refills it, so it always matches the current sections.
+     */
     public final List<PhotoItem> photos = new ArrayList<>();
     /** The count shown in the header row; no header while null. */
     public Integer headerData;
@@ -59,11 +62,20 @@
     public ActivityHolder callback;
 
     /**
-     * Replaces the sections and hands them to the base adapter; headerData and the flat photos
-     * list are left as they were.
+     * Replaces the sections and hands them to the base adapter, after rebuilding the flat photos
+     * list from them: sections in list order, each section's photos in list order, the same order
+     * the rows and getSelectedPhotos use. headerData is left as it was.
      */
     public void setSections(List<PhotoSection> sections) {
         this.sections = sections;
+        // Example: months of 4 and 6 photos give a flat list of 10, and the third photo of the
+        // second month sits at index 4 + 2 = 6.
+        photos.clear();
+        if (sections != null) {
+            for (PhotoSection section : sections) {
+                photos.addAll(section.photos);
+            }
+        }
         setData(sections);
     }
 
@@ -104,7 +116,8 @@
         GarveVelMainActivity activity = callback.activity;
         // Example: 3 of 10 photos selected leaves the select-all box unchecked and the remove
         // button enabled with "(3)" after its label; with 0 the button is disabled and bare; the
-        // box is checked only when the count equals the flat photos list's size.
+        // box is checked only when the count equals the flat photos list's size, which setSections
+        // keeps equal to the number of photos across all sections.
         int selected = getSelectedPhotos().size();
         int total = photos.size();
         activity.selectAllCheckBox.setChecked(selected > 0 && selected == total);
